An njFile can tell a caller which names sit in a directory and what its parent path is, but only as plain strings. Anyone walking a directory has to join each name back onto the directory and wrap it again before asking for its date or deleting it, and forgetting that step quietly addresses a file in the working directory. Let callers go from an njFile to its parent and to its directory entries, optionally filtered, and get njFile objects with properly resolved paths. Follow java.io.File's method names and null results. The existing string-returning methods must keep working as they do.

The wrapper exists so that a \\server\volume\path name is in volume form before any file operation. Moving from one file to a related one leaves that protection behind. getParent() returns whatever String the wrapped File gives, and both list() variants return a String array of bare names. None of the three hands back something the caller can use directly as an njFile.

The bare names are the awkward part. Take a directory /logs holding a.txt and b.txt. list() gives "a.txt" and "b.txt", and a caller who wraps "a.txt" as it stands gets a relative path, which the platform takes against the working directory. Asking that object for lastModified() then normally yields 0 with no complaint. The correct form needs the directory joined on first, and every caller has to remember it. Log already lists a directory through an njFile, and SessionManager lists files and reads modification times, so this kind of walk is ordinary work in the program.

I want three additions that mirror java.io.File: getParentFile(), listFiles() and listFiles(FilenameFilter), each returning njFile instead of File. Familiar names mean there is nothing new to learn, and the string methods stay beside them untouched. Changing the return type of list() or getParent() is out of the question, because existing callers take strings from them.

One alternative is to let callers go through toFile() and use the listing that File offers. That gives java.io.File objects, so the caller is outside the wrapper and must wrap each entry again. Another is to take the names from list() and join them to the directory myself. I prefer to let File do the joining, since it knows the platform's rules for roots and drive prefixes, and then build each njFile from the getPath() of the entry it returns.

Building through the String constructor, rather than storing the File as it comes, matters on NetWare. A directory given as \\srv\SYS probably stays as written, because it has no path part after the volume; that still has to be checked against the resolution code. Its entry web then comes back as \\srv\SYS\web, which is exactly the form the class promises to convert, and passing it through the constructor should give SYS:\web. The parent takes the same route for consistency. A path already in volume form does not begin with two backslashes, so a second pass should leave it alone.

Null needs care in two places. File returns null for the parent of a path such as "a.txt", and null when a listing is asked of something that is not a directory or cannot be read. I keep both meanings: getParentFile() gives null where getParent() does, and the listings give null rather than an empty array, so a caller can still tell a failed listing from an empty directory. An empty directory gives an array of length 0.

With the new methods, listFiles() on /logs gives two njFile objects whose getPath() values are /logs/a.txt and /logs/b.txt, in whatever order the platform reports them. A filter accepting only names that end in "a.txt" leaves the first one. For /logs/a.txt, getParent() still returns the string "/logs", while getParentFile() returns an njFile with that path. The unfiltered listing simply passes a null filter to the filtered one, which File treats as accepting everything, so the wrapping loop lives in one place. The filter receives the wrapped File as its directory argument, just as it does with list(filter).

A test should create a temporary directory with two files, compare the listed paths as a set, and check that lastModified() on an entry matches the real file. It should also cover a filter that rejects one name, an empty directory, a plain file that yields null, and a single-component path with no parent. The NetWare case depends on the os.name property, so a test for it would probably have to set and restore that property, and separator handling on the test machine may limit what it can prove.

@@ -8,6 +8,8 @@
 /**
  * Wraps a java.io.File whose path has already gone through resolvePath, so on NetWare a
  * \\server\volume\path name is turned into volume form before any file operation.
+ * getParentFile and listFiles return njFile objects, so a caller can move through a directory
+ * tree without wrapping each path again.
  */
 public class njFile 
 {
@@ -258,6 +260,18 @@
 	}
 
     /**
+     * Returns this abstract pathname's parent as an njFile,
+     * or <code>null</code> if this pathname does not name a parent directory.
+     */
+	public njFile getParentFile()
+	{
+		String parent = getParent();
+		if (parent == null)
+			return null;
+		return new njFile(parent);
+	}
+
+    /**
      * Returns the pathname string of this abstract pathname.
      */
 	public String getPath()
@@ -326,12 +340,40 @@
 	}
 
     /**
+     * Returns the files and directories in the directory denoted by this abstract 
+     * pathname, or <code>null</code> if it is not a directory or cannot be read.
+     */
+	public njFile[] listFiles()
+	{
+		// A null filter accepts every name.
+		return listFiles(null);
+	}
+
+    /**
      * Returns an array of file names for the files and directories in the directory
      * denoted by this abstract pathname.
      */
 	public String[] list(FilenameFilter filter)
 	{
 		return m_objFile.list(filter);
+	}
+
+    /**
+     * Returns the files and directories in the directory denoted by this abstract 
+     * pathname that the filter accepts, or <code>null</code> if it is not a directory 
+     * or cannot be read.  A null filter accepts every name.
+     */
+	public njFile[] listFiles(FilenameFilter filter)
+	{
+		File[] files = m_objFile.listFiles(filter);
+		if (files == null)
+			return null;
+
+		// Each entry is built from its full path, so it is resolved like any other njFile.
+		njFile[] entries = new njFile[files.length];
+		for (int i = 0; i < files.length; i++)
+			entries[i] = new njFile(files[i].getPath());
+		return entries;
 	}
 
     /**
